Comment objects can only be made by Gson from a server response or rebuilt from a Parcel. App code has no way to make one itself. A comment the user has just posted cannot be shown, or passed on in an intent, until the whole list is fetched again. Tests also cannot make a comment without first hand-writing a Parcel.

Comments should be buildable in code from their text, creation time, author id and author name. This should work whether all four are given at once or set one by one. An unset author id must stay null, as it does for JSON.

The class has exactly one constructor, and it is protected and takes a Parcel. It reads commentText and createdAt as strings, then a presence byte. If the byte is zero, commentBy is left null and no int is read. Otherwise the int is read. Last comes commentByName. Gson fills the four private fields by reflection through their SerializedName keys. Those two paths are the only ways a Comment ever comes into being. Any code that wants a comment of its own has no door in. Classes outside the package cannot call the protected constructor except as a subclass calling super. Classes inside it could, but only by first writing a Parcel in the right byte order, which is the wrong tool for that job.

This matters because comments travel. Elsewhere in the program an activity takes an ArrayList of Comment from an intent extra, and an inspection holds its comments in an ArrayList. When the user adds a comment, the natural move is to make a Comment from what was just typed and append it to that list. Today that is impossible, so the only option is to reload. Tests that need a comment with a known author id, or with none, hit the same wall.

I want two entry points. The first is a public constructor that takes all four fields in the same order the parcel uses: text, time, author id, author name. The second is a small builder for callers that only know some of the fields, or that find four positional arguments, three of them strings, easy to get wrong. The builder's build method simply calls the new constructor, so there is one place where fields are assigned. A builder on its own would also be possible. But the public constructor is the plainest way to express "a comment is these four values", and both the builder and tests can lean on it.

I considered adding a no-arg constructor with setters instead. That would make the model mutable for every holder of a comment, including lists shared between screens. The class currently exposes only getters. Keeping it that way means a comment someone receives does not change under them. The builder gives the step-by-step convenience without adding setters to Comment itself.

The author id needs care. The field is boxed on purpose, and its doc comment says so: a missing comment_by stays null rather than 0, and the null survives a parcel round trip through the presence byte. The new constructor therefore takes an Integer, not an int. The builder's commentBy field is also an Integer and starts null, so a builder that is never given an author produces a comment whose commentBy is null. Such a comment then takes the zero-byte branch in writeToParcel, exactly as a JSON comment with no comment_by does. I extend the field's doc comment to say the constructor and builder keep that contract. I also state in the builder's own comment that unset fields stay null.

Take an example. With the new lines, Comment.builder().commentText("Pump leaking").createdAt("2024-03-01 10:15").commentBy(42).commentByName("Site lead").build() gives a comment whose getUserId returns 42. Parcelling it writes the two strings, byte 1, int 42, then the name. The Parcel constructor reads back 42. Under the present lines this expression cannot be written at all, because neither builder nor public constructor exists. Now leave out the commentBy call. The result has getCommentBy returning null, writeToParcel writes only byte 0 between the time and the name, and the round trip gives null again, not 0. The four-argument constructor with null as the third argument behaves the same way.

The header comment at the top of the file currently says a comment can be read either from JSON through Gson or from an Android Parcel. That becomes incomplete, so I reword it to name the public constructor and builder() as a third source. The sentences about the parcel field order and the paired getters stay as they are, since nothing about the parcel layout changes.

There is no change to the stored format. The SerializedName keys are untouched. writeToParcel and the Parcel constructor are untouched. CREATOR is untouched. The activity that pulls the comment list from an intent extra still gets exactly what it gets today. As for Gson, the class has no no-arg constructor before or after this work, so Gson probably keeps allocating instances the same way and filling fields by reflection. A public four-argument constructor does not give it anything new to pick. The Builder is a static nested class and is not Serializable. Comment never holds a reference to it, so Java serialization of Comment is unaffected.

I make the builder's constructor private, so Comment.builder() is the single way to get one. The builder() factory sits next to CREATOR, where the other static entry point already lives. The Builder class goes at the end of the file, after the getters, where it stays out of the way of the parcel code. Each setter on the builder returns the builder, so calls chain. Each setter is named after the field it fills, matching the plainer getters rather than the getComment and getUserName aliases.

One overload question: a caller writing new Comment(null) still resolves to the Parcel constructor, since it is the only one-argument constructor. Calls with four arguments can only match the new one. No existing call site can become ambiguous.

Tests should pin down several things. Building with all four fields yields the same values from both getter families. A comment built without an author id reports null from getCommentBy and from getUserId. Writing either kind of built comment to a Parcel and reading it back through CREATOR reproduces the fields, and in particular keeps a null author id null and 42 as 42. A test should also confirm that a built comment and one Gson reads from equivalent JSON parcel to the same bytes, which guards the promise that the new entry points follow the existing contract.

@@ -1,6 +1,7 @@
 /*
- * Models one comment, with its text, creation time, author id and author name, and can be read
- * either from JSON through Gson or from an Android Parcel. writeToParcel and the Parcel
+ * Models one comment, with its text, creation time, author id and author name. It can be read
+ * from JSON through Gson or from an Android Parcel, or built in code through the public
+ * constructor or builder(). writeToParcel and the Parcel
  * constructor must keep the same field order: text, time, a presence byte for the author id, the
  * id itself only when present, then the author name. getComment, getDateTime, getUserId and
  * getUserName return the same four fields as the plainer getters.
@@ -21,12 +22,25 @@
   private String createdAt;
   /**
    * Boxed so that a missing comment_by stays null instead of 0, and the null survives a parcel
-   * round trip through the presence byte.
+   * round trip through the presence byte. The public constructor and the builder take it boxed
+   * as well, so code can build a comment with no author id and get the same null.
    */
   @SerializedName("comment_by")
   private Integer commentBy;
   @SerializedName("comment_by_name")
   private String commentByName;
+
+    /**
+     * Builds a comment from its four fields, for example one the user has just posted, so it can
+     * be shown or passed along before the list is fetched again. A null commentBy means the
+     * author id is unknown, just as a missing comment_by does in JSON.
+     */
+    public Comment(String commentText, String createdAt, Integer commentBy, String commentByName) {
+        this.commentText = commentText;
+        this.createdAt = createdAt;
+        this.commentBy = commentBy;
+        this.commentByName = commentByName;
+    }
 
     protected Comment(Parcel in) {
         commentText = in.readString();
@@ -52,6 +66,10 @@
             return new Comment[size];
         }
     };
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getCommentText() {
     return commentText;
@@ -104,4 +122,42 @@
     public String getUserName() {
         return commentByName;
     }
+
+    /**
+     * Collects the fields of a comment one at a time. Any field that is never set stays null, so
+     * a comment built without an author id parcels with the zero presence byte.
+     */
+    public static final class Builder {
+        private String commentText;
+        private String createdAt;
+        private Integer commentBy;
+        private String commentByName;
+
+        private Builder() {
+        }
+
+        public Builder commentText(String commentText) {
+            this.commentText = commentText;
+            return this;
+        }
+
+        public Builder createdAt(String createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder commentBy(Integer commentBy) {
+            this.commentBy = commentBy;
+            return this;
+        }
+
+        public Builder commentByName(String commentByName) {
+            this.commentByName = commentByName;
+            return this;
+        }
+
+        public Comment build() {
+            return new Comment(commentText, createdAt, commentBy, commentByName);
+        }
+    }
 }
